BindingViewHolder can remove a property-change callback but has no way to register one. Nothing sets the stored callback, so removeCallback always finds nothing to detach. Nothing resets the bound flag either, so a recycled holder reports bound forever. We want the adapter to hand the holder a callback and have it attached to the current item when that item is observable. When the holder gets a new item, the callback should move from the old item to the new one. There should also be a way to return the holder to the unbound state. Without this, any listener stays on items the holder no longer shows.

The holder already keeps a propertyCallback field and a removeCallback method. removeCallback looks up the current item through getItem, casts it to BaseObservable when it is one, removes the callback from it and then clears the field. Nothing in the class ever assigns propertyCallback, though. In practice removeCallback only ever nulls a field that is already null. The bound flag has the same gap: bind sets it to true, no method sets it back, and the field comment says so openly.

For an adapter this is half a feature. The adapter calls removeCallback on a holder, probably when it is recycled, which means it expects the holder to own a listener's lifecycle. The registration side is missing. Any listener the adapter attached itself would be invisible to removeCallback and would never be removed by it.

There is a second, subtler problem in the existing removal path. removeCallback detaches from whatever getItem returns at the moment it is called, not from the item the callback was attached to. Suppose a callback C were registered on an observable item A, and the holder were then rebound to an observable item B. A later removeCallback would call B.removeOnPropertyChangedCallback(C), which does nothing. A would keep C, and so keep a reference to a listener for a row that no longer shows it. The fix therefore has to tie registration to the item itself, not just add a setter for the field.

I want the callback to follow the item. The narrowest place for that is setItem, because bind goes through setItem and any other caller setting the item should get the same guarantee. Before the new item is stored, the callback is detached from the old one. After it is stored, the callback is attached to the new one. Two private helpers carry this out, and both are no-ops when there is no callback or the item is not a BaseObservable. A third helper returns the item as a BaseObservable or null. It reads the item field directly instead of calling getItem, so it is safe before any item exists. I could have put the move in bind alone, but then a direct setItem would silently reintroduce the stale-listener problem.

Registration becomes a public method taking a callback. It checks the argument the same way the other public methods do, drops any previous callback through removeCallback, stores the new one and attaches it to the current item if there is one. If no item has been set yet, the callback is just stored. The first setItem or bind then attaches it. This lets the adapter register the callback in onCreateViewHolder, before any data exists.

removeCallback now delegates to the detach helper and still clears the field unconditionally. Its visible behaviour is unchanged for observable and non-observable items. One case differs: a callback present on a holder that has no item used to make getItem throw, and now the callback is simply forgotten. That case could not arise before, because nothing could set the callback. Once registration before the first bind is allowed it becomes reachable, and throwing there would be wrong. I update the comment that described the throw.

For the bound flag I add an unbind method. It removes the callback and sets bound back to false, and I rewrite the field comment to match. It does not clear the item. getItem keeps its contract of throwing only before the first item, and callers that read getItem after removeCallback keep working. HighlightItemDecoration checks isBound before treating a holder as live, so a recycled holder that is unbound will correctly be skipped until it is bound again.

Worked through with values: take a holder with callback C registered while item A, an observable, is set. Today that state cannot be reached at all. With the new lines, A has C attached. Calling bind(B) with B observable runs setItem(B): C is removed from A, the item becomes B, and C is added to B. setVariable and executePendingBindings then run as before, and bound is set to true. If B is not observable, C is removed from A, stays stored, and is attached to nothing. A later bind(D) with D observable attaches it to D. After unbind, C is gone from the current item, propertyCallback is null and isBound returns false. In a second example, registration happens before any item exists. Today removeCallback in that state would throw from getItem. Now nothing is attached, the first bind attaches it, and removeCallback before that bind returns quietly.

The remaining edge cases are a repeated setItem with the same item and a repeated registration of the same callback. Detaching before attaching keeps both from leaving a duplicate listener on the item, because the registry sees a remove followed by a single add. bind still checks its argument first, so a null item never reaches the helpers. Existing callers are unaffected: bind, getItem, getBinding, isBound, isDragEnabled and removeCallback keep their signatures, and the new methods are purely additive.

Tests should pin down four things. After registration and a rebind, the old observable item no longer notifies the callback and the new one does. Registration before the first bind attaches on that bind. removeCallback on an item-less holder with a callback does not throw. unbind makes isBound false and detaches the callback while getItem still returns the last item. A non-observable item should also pass through every path without error.

@@ -16,8 +16,8 @@
 
 public final class BindingViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Set to true by bind; nothing shown here resets it, so a holder reports bound from its first
-     * bind onward.
+     * Set to true by bind and back to false by unbind, so a holder reports bound from a bind until
+     * it is unbound.
      */
     private boolean bound;
     private ViewDataBinding binding;
@@ -46,28 +46,27 @@
 
     public final void setItem(TileDimensions tileDimensions) {
         Intrinsics.checkNotNullParameter(tileDimensions, "<set-?>");
+        // A registered callback follows the holder from its old item to the new one, so it never
+        // keeps listening to an item this holder no longer shows.
+        detachCallback();
         this.item = tileDimensions;
+        attachCallback();
     }
 
     public final void removeCallback() {
-        androidx.databinding.BaseObservable baseObservable;
-        if (this.propertyCallback != null) {
-            // getItem throws if no item was ever set, so calling this with a callback present on
-            // an unbound holder fails here.
-            TileDimensions item = getItem();
-            if (item instanceof androidx.databinding.BaseObservable) {
-                baseObservable = (androidx.databinding.BaseObservable) item;
-            } else {
-                baseObservable = null;
-            }
-            if (baseObservable != null) {
-                androidx.databinding.Observable.OnPropertyChangedCallback onPropertyChangedCallback = this.propertyCallback;
-                Intrinsics.checkNotNull(onPropertyChangedCallback);
-                baseObservable.removeOnPropertyChangedCallback(onPropertyChangedCallback);
-            }
-        }
+        // Detaches from the current item when it is observable; a holder that has a callback but
+        // no item yet simply forgets it.
+        detachCallback();
         // Cleared even when the item is not observable, so a second call does nothing.
         this.propertyCallback = null;
+    }
+
+    public final void addCallback(androidx.databinding.Observable.OnPropertyChangedCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        removeCallback();
+        this.propertyCallback = callback;
+        // Attached now if an observable item is already set, otherwise on the next setItem or bind.
+        attachCallback();
     }
 
     public final ViewDataBinding getBinding() {
@@ -76,6 +75,12 @@
 
     public final boolean isBound() {
         return this.bound;
+    }
+
+    public final void unbind() {
+        // The item is kept so getItem still answers; only the callback and the bound state go.
+        removeCallback();
+        this.bound = false;
     }
 
     public final boolean isDragEnabled() {
@@ -91,4 +96,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("item");
         return null;
     }
+
+    private androidx.databinding.BaseObservable observableItem() {
+        TileDimensions tileDimensions = this.item;
+        if (tileDimensions instanceof androidx.databinding.BaseObservable) {
+            return (androidx.databinding.BaseObservable) tileDimensions;
+        }
+        return null;
+    }
+
+    private void attachCallback() {
+        androidx.databinding.Observable.OnPropertyChangedCallback onPropertyChangedCallback = this.propertyCallback;
+        androidx.databinding.BaseObservable baseObservable = observableItem();
+        if (onPropertyChangedCallback != null && baseObservable != null) {
+            baseObservable.addOnPropertyChangedCallback(onPropertyChangedCallback);
+        }
+    }
+
+    private void detachCallback() {
+        androidx.databinding.Observable.OnPropertyChangedCallback onPropertyChangedCallback = this.propertyCallback;
+        androidx.databinding.BaseObservable baseObservable = observableItem();
+        if (onPropertyChangedCallback != null && baseObservable != null) {
+            baseObservable.removeOnPropertyChangedCallback(onPropertyChangedCallback);
+        }
+    }
 }
